Every generation call to the type 2 dead coral remnants feature does work that its outcome rarely needs. It rebuilds the same dimension identity just to check where it is, and while the template is unavailable it searches for it again even though about 98% of calls go on to place nothing. World generation calls this constantly, so a call that places nothing should cost as little as possible. The dimension, the 2% chance and the layout a seed produces must stay the same wherever the template is available. If it is unavailable, a call may now use up its chance draw before returning false.

The method runs once per generation attempt, and nearly all attempts end in false, so the paths that matter are the ones that place nothing. Today each call starts by reading the level's dimension key and comparing it with a key it builds on the spot: a new ResourceLocation parsed from "alterlands_3:alterlands_dimension", then passed through ResourceKey.m_135785_. The inputs never change between calls. This happens in the right dimension as well as the wrong ones, so even a correctly targeted feature pays for it every time.

The second waste is the order of the next two steps. The template is looked up before the chance is rolled. Once a lookup succeeds the field keeps the result, so this costs nothing more than a null check. While lookups return null, though, the field stays null and every call in the dimension goes to the template manager again, building a fresh ResourceLocation for it. Only 20000 of 1000000 roll values can lead to a placement, so roughly 98% of those lookups serve a call that would return false anyway.

The fix for the first part is to hold the dimension key in a static field and compare against it. The present comparison uses == on two ResourceKey objects, which already relies on equal keys being the same instance, so a key built once works under exactly the same assumption as one built per call. I keep the reference comparison and don't switch to equals, because nothing about that assumption changes. The class initialiser already creates the feature and a ResourceLocation for GENERATE_BIOMES, so building one more key there fits what it does already. The constructor uses none of the new fields, so placing them after the existing constants is safe.

The second part is solved by moving the lookup inside the successful roll. An alternative would be to remember a failed lookup and never try again, but that would change behaviour: the field's comment says later calls retry, and a template that becomes available later should still be picked up. Rolling first keeps the retry and simply limits it to calls that could place something. The comment on the field then has to say that only calls passing the roll try again, and the class comment has to describe the new order.

There is one consequence of this order to state plainly. Today a call that finds no template returns false without touching the random source; afterwards it has taken one value from it, or more exactly the chance draw, and nothing else. The result is still false. Whether anything later shares that random source depends on the generator and would have to be checked, but it only matters when the template is missing. When the template is present, the lookup takes no value from the feature's random source in either arrangement, so the draws are the same and in the same order.

Take a call in the right dimension where nextInt(1000000) gives 500000 and the template is not yet loaded. The present lines build the dimension key, build the template id, ask the manager, and, if it answers, roll 500001, which is above 20000, and return false. The new lines compare with the stored key, roll 500001 and return false without asking the manager. At the boundary nothing moves: a draw of 19999 gives 20000 and passes, and a draw of 20000 gives 20001 and fails, both before and after.

For a call that does place, take origin x and z of -32 with offset draws of 4 and 14. Both versions arrive at x = -28 and z = -18, ask for the OCEAN_FLOOR_WG height there and step one block down. The nextInt(1) draw that sets the count always yields a count of 1, so it looks removable, but it still advances the random source ahead of the offsets. Dropping it would shift every later value and alter existing seeds, so it stays.

The placement itself calls Mirror.values() and Rotation.values() twice each, once for the element and once for the length. Every values() call on an enum returns a fresh array copy, so that is four throwaway arrays per placement. Two private static arrays replace them, with the same order and the same lengths, so the bounds passed to nextInt and the chosen constants are identical. This path is rare, so the gain is small, but it is the same kind of repeated constant. Nothing writes to those arrays.

I don't go further and share the StructurePlaceSettings object. It is configured with a mirror, a rotation and the call's own random source, and generation probably runs on more than one thread, so a fresh one per placement is the right choice. The level and the random source become locals, since both are read several times; their types need imports, and the calls made on them are the ones made today.

A test should pin down four things. In another dimension the call returns false with no draws and no lookup. In the right dimension a failing roll returns false with exactly one draw and no lookup, even when the template has never been loaded. A passing roll with a missing template returns false and looks again on the next passing roll. With the template present, a fixed seed gives the same position, mirror and rotation as the present code.

@@ -1,12 +1,13 @@
 /*
  * Places the type 2 dead coral remnants template on the sea floor during world generation, only in
  * the alterlands_dimension world and on about 2% of calls. The template is fetched once and then
- * cached on the shared FEATURE instance. Each call checks the dimension, loads the template if
- * needed and rolls the chance. It then picks one column near the origin and places the template
- * with a random mirror and rotation.
+ * cached on the shared FEATURE instance. Each call checks the dimension and rolls the chance, and
+ * only a call that passes both loads the template if needed. It then picks one column near the
+ * origin and places the template with a random mirror and rotation.
  */
 package net.mcreator.new_alterlands.world.features;
 
+import java.util.Random;
 import java.util.Set;
 
 import net.minecraft.core.BlockPos;
@@ -14,6 +15,7 @@
 import net.minecraft.resources.ResourceKey;
 import net.minecraft.resources.ResourceLocation;
 import net.minecraft.world.level.Level;
+import net.minecraft.world.level.WorldGenLevel;
 import net.minecraft.world.level.block.Mirror;
 import net.minecraft.world.level.block.Rotation;
 import net.minecraft.world.level.levelgen.Heightmap;
@@ -35,7 +37,19 @@
 	public static final ConfiguredFeature<?, ?> CONFIGURED_FEATURE = FEATURE.m_65815_(FeatureConfiguration.f_67737_);
 	public static final Set<ResourceLocation> GENERATE_BIOMES = Set.of(new ResourceLocation("alterlands_3:lost_valley"));
 	/**
-	 * Remains null while lookups fail; each later call tries the lookup again.
+	 * The only dimension the feature generates in, built once because every call compares with it.
+	 */
+	private static final ResourceKey<Level> DIMENSION = ResourceKey.m_135785_(Registry.f_122819_,
+			new ResourceLocation("alterlands_3:alterlands_dimension"));
+	private static final ResourceLocation TEMPLATE_ID = new ResourceLocation("alterlands_3", "dead_coral_remnants.type2");
+	/**
+	 * Shared copies, since values() allocates a new array on each call. Never modify them.
+	 */
+	private static final Mirror[] MIRRORS = Mirror.values();
+	private static final Rotation[] ROTATIONS = Rotation.values();
+	/**
+	 * Remains null while lookups fail; each later call that passes the chance roll tries the
+	 * lookup again.
 	 */
 	private StructureTemplate template = null;
 
@@ -44,35 +58,31 @@
 	}
 
 	public boolean m_142674_(FeaturePlaceContext<NoneFeatureConfiguration> context) {
-		boolean dimensionCriteria = false;
-		ResourceKey<Level> dimensionType = context.m_159774_().m_6018_().m_46472_();
+		WorldGenLevel level = context.m_159774_();
 		// Any other dimension makes the call return false at once, with no lookup and no random
 		// draws.
-		if (dimensionType == ResourceKey.m_135785_(Registry.f_122819_, new ResourceLocation("alterlands_3:alterlands_dimension")))
-			dimensionCriteria = true;
-		if (!dimensionCriteria)
+		if (level.m_6018_().m_46472_() != DIMENSION)
 			return false;
-		if (this.template == null) {
-			// The id is built as alterlands_3:dead_coral_remnants.type2.
-			this.template = context.m_159774_().m_6018_().m_8875_()
-					.m_74341_(new ResourceLocation("alterlands_3", "dead_coral_remnants" + ".type" + 2));
-		}
-
-		if (this.template == null)
-			return false;
+		Random random = context.m_159776_();
 		// nextInt(1000000) + 1 yields 1..1000000; 20000 values pass, giving a 2% chance.
-		if (context.m_159776_().nextInt(1000000) + 1 <= 20000) {
+		if (random.nextInt(1000000) + 1 <= 20000) {
+			// Looked up only after the roll, so the calls that place nothing never pay for it.
+			if (this.template == null)
+				this.template = level.m_6018_().m_8875_().m_74341_(TEMPLATE_ID);
+			if (this.template == null)
+				return false;
 			int x;
 			int y;
 			int z;
 			boolean anyPlaced = false;
 			// nextInt(1) returns only 0, so the loop runs exactly once.
-			int count = context.m_159776_().nextInt(1) + 1;
+			// The draw stays because it advances the random source ahead of the offsets.
+			int count = random.nextInt(1) + 1;
 			for (int attempt = 0; attempt < count; attempt++) {
 				// The 0..15 offsets keep the column within the 16×16 square from the origin.
-				x = context.m_159777_().m_123341_() + context.m_159776_().nextInt(16);
-				z = context.m_159777_().m_123343_() + context.m_159776_().nextInt(16);
-				y = context.m_159774_().m_6924_(Heightmap.Types.OCEAN_FLOOR_WG, x, z);
+				x = context.m_159777_().m_123341_() + random.nextInt(16);
+				z = context.m_159777_().m_123343_() + random.nextInt(16);
+				y = level.m_6924_(Heightmap.Types.OCEAN_FLOOR_WG, x, z);
 				// One block below the OCEAN_FLOOR_WG height, so the template starts on the top
 				// floor block, not in the water.
 				y--;
@@ -81,10 +91,10 @@
 				// (-28, 46, -18), used as position and pivot.
 				BlockPos spawnTo = new BlockPos(x + 0, y + 0, z + 0);
 				// Reordering these random draws changes the layout a given seed produces.
-				if (this.template.m_74536_(context.m_159774_(), spawnTo, spawnTo,
-						new StructurePlaceSettings().m_74377_(Mirror.values()[context.m_159776_().nextInt(Mirror.values().length)])
-								.m_74379_(Rotation.values()[context.m_159776_().nextInt(Rotation.values().length)]).m_74390_(context.m_159776_())
-								.m_74383_(BlockIgnoreProcessor.f_74046_).m_74392_(false), context.m_159776_(), 2))
+				if (this.template.m_74536_(level, spawnTo, spawnTo,
+						new StructurePlaceSettings().m_74377_(MIRRORS[random.nextInt(MIRRORS.length)])
+								.m_74379_(ROTATIONS[random.nextInt(ROTATIONS.length)]).m_74390_(random)
+								.m_74383_(BlockIgnoreProcessor.f_74046_).m_74392_(false), random, 2))
 					anyPlaced = true;
 			}
 			// True only when the placement call reports success.
